The second half of the analytics test can pass without proving that the restart began a new Flurry session. The final check only asks for two "session start" lines in total. If the first launch had already logged two, the check passes even when the restart logs nothing. The check also runs the moment resume returns, so a session start that is posted a little later gives a spurious failure. The test should pin down exactly one session before the stop and exactly one end after it. It should also wait for the restart's session before counting.

The test has two halves. The first launches the app for the third time and waits until the app-open report is stored and the GA log shows the rate alert event. It then checks the ping count and looks for a Flurry "session start key=barcode-flurry" line and the HSRateAlert_Showed event. The second half waits for the config update and sets SessionEndTimeout to 100. It pauses and stops the activity, waits until the Flurry log contains "session end", sleeps 150 ms, then restarts and resumes. Finally it asserts that "session start" occurs exactly twice, sleeps, and checks the ping count again.

The weakness is that the count of two is an absolute total, and nothing ever fixes what the total was before the restart. The first half only uses contains, so one start line and two start lines both pass it. Take a first launch that logs "session start key=barcode-flurry" twice, and a restart that logs nothing. The present lines give count(log("Flurry"), "session start") equal to 2 and pass, though no second session exists. The "session end" wait has the same flaw. If any "session end" line is already in the log before the stop, the wait returns at once. The 150 ms sleep is then measured from the wrong moment.

There is also a timing gap in the other direction. After main.restart().resume(), the assertion reads the log at once, with no await. The session start probably goes through the same asynchronous path as the first one, which the test had to await. So the new session's line may not be logged yet when the count runs. The present lines would then see 1 and fail, although the app behaves correctly.

I want the counts to carry the meaning. Right after the first half's checks, I assert that "session start" occurs exactly once and "session end" not at all. The pause and stop then wait for the "session end" count to be exactly 1, not for mere presence. After the resume, I await a "session start" count of at least 2, and then assert it is exactly 2. Awaiting at least 2 and then checking equality keeps the check strict against an extra start line without letting the wait hang on one. I also count "session start key=barcode-flurry" and expect 2. The new session must use the same key as the first, not just any start line.

I considered recording the counts in local variables before the stop and comparing against them plus one. That would tolerate extra sessions from the first launch, which is exactly what the test should reject. The header already speaks of a second Flurry session, and fixed numbers say that more plainly. The count helper already handles these cases: an empty log gives 0, and a match at the very end still counts because of the -1 split limit.

The lambdas passed to AppRun.await only call log and count, and neither throws a checked exception. So they fit the same shape as the existing waits, which call log and PrefsUtils. AppRun.await probably fails with a timeout when the condition never holds. A restart that starts no session then becomes a clear failure instead of a silent pass.

With the new lines, the example of a doubled first start fails at the new assertEquals(1, ...) before the stop, with expected 1 and actual 2. A restart whose start line arrives after resume returns now passes. The await sees the count go from 1 to 2, and both exact counts match. A leftover "session end" from the first half fails the new zero check, so it can no longer cut the timeout wait short.

The ping checks, the timeout setting and the sleeps stay as they are. I only extend the header comment so that it states the exact session counts the test now holds the app to.

@@ -4,7 +4,9 @@
  * running count over HTTP, log joins Robolectric's log lines for one tag, and count counts the
  * occurrences of a substring. The test waits for the served config before it shortens the session
  * timeout, ends the session, and then checks that the restart started a second Flurry session
- * without sending a second ping.
+ * without sending a second ping. Session lines are counted exactly (one start before the stop, one
+ * end after it, two starts after the restart), so the restart cannot pass on lines from the first
+ * launch.
  */
 package com.tormerio.analytics;
 
@@ -75,17 +77,24 @@
         assertEquals(before + 1, pings());
         assertTrue(log("Flurry").contains("session start key=barcode-flurry"));
         assertTrue(log("Flurry").contains("event HSRateAlert_Showed {TestToken=-1, UserTest=NormalUser, UserType=OldUser}"));
+        // Exactly one session so far, so the count after the restart can only reach 2 through a
+        // new session, and the end awaited below can only come from the stop.
+        assertEquals(1, count(log("Flurry"), "session start"));
+        assertEquals(0, count(log("Flurry"), "session end"));
 
         // A later session starts analytics again, without a second download ping.
         AppRun.await(() -> FreshProcess.configUpdated);
         // Set only after the config update, so the served timeout cannot overwrite the 100 ms.
         PrefsUtils.putLong("SessionEndTimeout", 100);
         main.pause().stop();
-        AppRun.await(() -> log("Flurry").contains("session end"));
+        AppRun.await(() -> count(log("Flurry"), "session end") == 1);
         // Waiting past the 100 ms timeout makes the restart count as a new session.
         Thread.sleep(150);
         main.restart().resume();
+        // The new session may be logged after resume returns, so wait for it before counting.
+        AppRun.await(() -> count(log("Flurry"), "session start") >= 2);
         assertEquals(2, count(log("Flurry"), "session start"));
+        assertEquals(2, count(log("Flurry"), "session start key=barcode-flurry"));
         // Gives a second ping, if one were sent, time to arrive before the count is checked.
         Thread.sleep(500);
         assertEquals(before + 1, pings());
